When a recycled live row that used to show images is bound to an entry without any images, the image grid stays visible. It is empty, but it keeps the top padding from the previous binding and still takes up space, so the row gets a blank strip where the images used to be. Rows without images should not show the grid at all, and rows with images should lay it out exactly as they do today. Rebinding should also not relayout the grid when the column count is already correct.

Today setItemData clears the adapter's data on every bind, which is correct for recycled holders. After that, all image work happens inside one block that only runs when getImage() is non-null and non-empty. That block sets the span count from GridLayoutSpanCountUtils, requests a layout, adds the images and calls appfacHandle to set the top padding. Outside the block, notifyDataSetChanged always runs, and the comment above it says outright that a rebound entry without images "shows an empty grid".

That empty grid is the problem. Nothing in the holder ever changes gridView's visibility. The padding is only recomputed inside the image branch, so an imageless entry inherits whatever appfacHandle last set on this holder. Take an entry with four images and a hidden title: the grid gets a span count from the utility, four items, and a top padding of dime_nine. Suppose the holder is then recycled for an entry whose getImage() is empty. Today the adapter is cleared and notified, but gridView stays visible and keeps the dime_nine top padding plus its own bottom padding. The grid is probably wrap_content, so that leaves a visible blank band in the row. With the new lines, the same second bind sets gridView to GONE, and the row collapses to its text content.

I want the decision to live in one boolean, computed once. hasImages is true exactly when the current condition holds. The image branch runs under it, and gridView's visibility is set from it on every bind, to VISIBLE or GONE. Setting VISIBLE explicitly matters as much as setting GONE. A holder hidden for an imageless entry may next be bound to an entry with images, and without that reset the grid would stay hidden forever.

I considered resetting the padding to zero when there are no images, instead of hiding the grid. That only removes part of the blank space, because the bottom padding stays. It also leaves an empty RecyclerView in the layout, which is pointless. Hiding the view is simpler and covers both the padding and whatever the item decoration contributes. The padding logic in appfacHandle can stay as it is. It is only reached for a grid that is about to be shown, and I will say so in its comment.

I also want to pull the image branch into its own private method, bindImages, so that setItemData reads as clear, fill, show or hide, notify. Inside it I only call setSpanCount and requestLayout when the computed span count differs from gridLayoutManager.getSpanCount(). Consecutive bindings with the same image count, such as two entries of three images each, then no longer force a relayout. notifyDataSetChanged still refreshes the items either way. The comment about replacing the constructor's three columns moves along with that code, because it is still true there.

Order within setItemData stays as it is. super.setItemData runs first, which probably sets publishTitle's visibility that appfacHandle reads. articleItem is handed to the grid adapter right after that. subLayout is still set to GONE on every bind. notifyDataSetChanged still runs last and on every bind, including the imageless case. The adapter has been cleared, so notifying it keeps its item count in step with its data even while the view is hidden. The comment above that call currently promises an empty grid, which becomes false, so it has to be rewritten. The file's header comment describes what setItemData does, so it gains a sentence about hiding the grid.

Callers are unaffected. The list adapter constructs the holder with an inflated view and a type, and neither the constructor signature nor setItemData's signature changes. The grid's visibility was never set here before, so the layout's own initial visibility is now overridden on the first bind. That is intended, and entries with images end up VISIBLE as they presumably already were.

A test should bind a holder to an entry with images and a hidden title, then rebind it to an entry with an empty image list, and to one with a null image list. It should assert that gridView is GONE and that the adapter's data is empty. It should then rebind to an entry with images and assert that gridView is VISIBLE, that the span count matches calculateSpanCount for that image count, and that the top padding follows the title's visibility.

@@ -2,7 +2,8 @@
  * View holder for a live entry with several images, showing them in a vertical grid inside the
  * base row. The constructor wires a JJYYGridAdapter with a three-column GridLayoutManager once;
  * setItemData then refills that adapter, sets the column count from the image count and adjusts
- * the grid's top padding when the title is hidden.
+ * the grid's top padding when the title is hidden. An entry without images hides the grid
+ * altogether, so a recycled row does not keep an empty, padded grid from its previous entry.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -45,21 +46,33 @@
         // Cleared on every bind because holders are recycled; without it images from a previously
         // bound entry would remain.
         jjyyGridAdapter.getData().clear();
-        if (liveItem.getImage() != null && liveItem.getImage().size() > 0) {
-            // Column count follows the image count through GridLayoutSpanCountUtils, replacing the
-            // three set in the constructor.
-            gridLayoutManager.setSpanCount(GridLayoutSpanCountUtils.calculateSpanCount(liveItem.getImage().size()));
-            gridLayoutManager.requestLayout();
-            jjyyGridAdapter.getData().addAll(liveItem.getImage());
-            appfacHandle();
+        boolean hasImages = liveItem.getImage() != null && liveItem.getImage().size() > 0;
+        if (hasImages) {
+            bindImages(liveItem);
         }
-        // Runs even when there are no images, so a rebound entry without images shows an empty
-        // grid.
+        // Set on every bind in both directions: a holder hidden for an entry without images must
+        // be shown again when it is recycled for an entry with images, and vice versa.
+        gridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        // Runs even when there are no images, so the cleared adapter is notified while the grid
+        // is hidden.
         jjyyGridAdapter.notifyDataSetChanged();
     }
 
 
+    private void bindImages(Lives liveItem) {
+        // Column count follows the image count through GridLayoutSpanCountUtils, replacing the
+        // three set in the constructor. The layout is only requested again when the count changes.
+        int spanCount = GridLayoutSpanCountUtils.calculateSpanCount(liveItem.getImage().size());
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            gridLayoutManager.requestLayout();
+        }
+        jjyyGridAdapter.getData().addAll(liveItem.getImage());
+        appfacHandle();
+    }
+
     private void appfacHandle() {
+        // Only reached for a grid that is about to be shown.
         // Top padding is zero while the title is visible and dime_nine when it is GONE; start, end
         // and bottom padding are kept.
         int resetpadingLeft = 0;
